League rankings carry yesterday's rank for every result, but nothing turns it into something the screen can show. The rank tab should be able to tell whether a squad climbed, fell or held its place since yesterday, and by how many places, with a ready-to-bind display text. A result that had no rank yesterday must not look as if it moved. We also want a short "biggest climbers" selection from a ranking list. Today each view would have to work this out by itself from two raw integers, and that is easy to get backwards.

The model already holds everything needed for a day-to-day movement: `rank` is today's place and `rank_yesterday` is the place the day before. The only thing it offers for the latter is `getRankYesterday`, which returns the raw integer. Every other number that reaches the screen gets a display helper: `getRankString`, `getMemberCount`, `getPoints` and so on. Yesterday's rank gets none, even though it is only worth showing as a difference against today.

Working out that difference outside the model has two traps. The first is the direction. A lower rank is a better place, so moving from rank 8 to rank 5 is a climb of three places, and the number to show is `rank_yesterday - rank`, not the other way round. A view that writes `rank - rank_yesterday` shows every climber as falling. The second trap is the missing value. `rank_yesterday` is a plain `int`, so a result without a rank yesterday holds 0. That happens for an entry that is new to the ranking, and probably also when the JSON form leaves the field out. Take rank 3 with `rank_yesterday` 0. The naive subtraction gives -3, which reads as a squad that fell three places when it really has no history at all.

I want the model itself to answer the question, in the same way it already decides how points are shown. The core is `hasRankYesterday`, which treats anything at or below 0 as "no rank yesterday". A real rank starts at 1, so 0 and negative values cannot be a real place. On top of it sits `getRankChange`, the number of places gained: positive for a climb, negative for a fall, and 0 when there is no history. That 0 is ambiguous by itself, so I also add a `RankTrend` value with UP, DOWN, SAME and NEW. A layout can then choose an arrow or a badge without doing arithmetic, and NEW stays apart from SAME.

For the text, `getRankChangeString` gives "+3" for a climb, "-5" for a fall and "0" for no change. It gives an empty string for a result without a rank yesterday. The empty string keeps the cell blank instead of printing a misleading "0" next to a squad that simply was not ranked. The plus sign is added by hand, because `"" + change` only prints the minus. The other string getters use the `"" +` style, so I keep it.

I could model the trend as int constants next to the existing `TYPE_RANK...` strings. Those strings, though, are tab identifiers that the presenter and the view switch on. A closed set of four directions is better as a small nested enum, which the compiler can check in a `when` on the Kotlin side. The new getters get `@Bindable` like their neighbours, so layouts can use them directly. `hasRankYesterday` does not follow getter naming, so I leave it unannotated, like `isSquad`.

Here is how the new lines behave on examples. Rank 5 with `rank_yesterday` 8 gives a change of 3, trend UP and text "+3". Rank 9 with `rank_yesterday` 4 gives -5, DOWN and "-5". Rank 6 with `rank_yesterday` 6 gives 0, SAME and "0". Rank 3 with `rank_yesterday` 0 gives 0, NEW and "". Under the present lines, the only answer for any of these is the raw value from `getRankYesterday`.

The "biggest climbers" selection needs an ordering. The existing comparators, `compareTo` and `compareToRankMonth`, take an `Object` and are called as `one.compareTo(another)` from the fetcher's sort blocks. So I add `compareToRankChange` with the same shape. It puts results with a history before those without, then the larger climb first, and for equal climbs it falls back to `compareTo`, the ascending rank order. Without that tie-break, two squads that each gained four places would come out in whatever order the list happened to hold. Sorting by `other.getRankChange() - this.getRankChange()` cannot overflow in practice, because ranks are small positive integers.

The static helper is `biggestClimbers`, next to `indexOf`. It is static for the same reason `indexOf` is: it works on a list of results, not on one. It keeps only entries whose change is positive, sorts them with `compareToRankChange`, and returns at most `count` of them as a fresh list. The caller's list keeps its order, which matters because the fetcher sorts and patches its leader lists in place through `indexOf`, and a helper that reorders them behind its back would break that. A `count` of 0 or below gives an empty list instead of an exception from `subList`.

Take three results: A at rank 2 with `rank_yesterday` 6, B at rank 10 with `rank_yesterday` 20, and C at rank 1 with `rank_yesterday` 0. With a count of 2, the helper returns B (+10) then A (+4). C is left out because it has no movement, even though it leads the ranking. With a count of 1 only B remains. Nothing today offers this.

I considered folding the movement into `compareTo`, but that would change the order of every ranking the fetcher sorts, and `equals` is defined on `rank` to match that order. Both stay exactly as they are. The new comparator is a separate method that nobody calls until a screen wants it.

The Java in this file uses anonymous classes rather than lambdas nowhere yet, and it has no lambdas at all. To stay on the safe side for the Android target, the comparator in the helper is an anonymous `Comparator<BattleResult>`. That needs `java.util.Collections` and `java.util.Comparator` added to the imports. Both are in the standard library.

The movement only covers `rank`. There is no yesterday value for `rank_league`, so the league tab gets no trend, and I say nothing in the code that suggests otherwise. I also document on the `rank_yesterday` field that 0 or below means "no rank yesterday". I extend the class comment with one sentence, so the header still describes what the class offers.

One thing still has to be checked outside this class. The cached path rebuilds `BattleResult` from `RealmBattleResult`, and that rebuild probably does not copy `rank_yesterday`. If so, a ranking served from the cache shows every entry as NEW with a blank movement. That is the honest outcome for missing data, better than inventing movements, but the cache mapping should probably be extended separately.

A test should pin down the sign convention with the 8-to-5 and 4-to-9 cases. It should check the zero-history case: rank 3 with `rank_yesterday` 0 gives NEW, a change of 0 and an empty string. It should cover SAME with "0". For the helper, a test should check that it drops non-climbers and new entries, and that it breaks equal climbs by ascending rank. It should confirm that a count of 0 or below gives an empty list and that the source list's order is unchanged afterwards.

@@ -2,7 +2,8 @@
  * A ranking entry filled by its JSON mapper and exposed to data binding through Bindable getters,
  * several of which turn numbers into display strings. Ordering and equality work on rank. indexOf
  * matches entries by result_id to decide whether an incoming result replaces an existing position
- * or goes at the end.
+ * or goes at the end. The movement since yesterday is worked out from rank and rank_yesterday, so
+ * views can show climbs and falls without doing the arithmetic themselves.
  */
 package co.seldarel.squadr.data.models.league;
 
@@ -13,6 +14,8 @@
 import co.seldarel.squadr.data.models.team.MedalAmount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BattleResult extends BaseObservable implements Comparable
@@ -23,6 +26,18 @@
     public static String TYPE_RANK_DISTANCE_TEN = "distance_ten";
     public static String TYPE_RANK_ENTITIES = "entities";
 
+    /**
+     * Direction of a result's move in the rank ranking since yesterday. A lower rank is a better
+     * place, so going from rank 8 to rank 5 is UP. NEW means there was no rank yesterday.
+     */
+    public enum RankTrend
+    {
+        UP,
+        DOWN,
+        SAME,
+        NEW
+    }
+
     public String image_id;
 
     public ArrayList<MedalAmount> medals;
@@ -43,6 +58,10 @@
 
     public int rank_league;
 
+    /**
+     * Rank held the day before. 0 or below means the result had no rank yesterday, so no movement
+     * can be worked out for it.
+     */
     public int rank_yesterday;
 
     public String result_id;
@@ -67,6 +86,22 @@
      */
     public int compareToRankMonth(Object o) {
         return (this.rank_league - ((BattleResult)o).rank_league);
+    }
+
+    /**
+     * Orders by places gained since yesterday, biggest climb first. Results without a rank
+     * yesterday come after all others, and equal climbs fall back to the ascending rank order.
+     */
+    public int compareToRankChange(Object o) {
+        BattleResult other = (BattleResult)o;
+        if (this.hasRankYesterday() != other.hasRankYesterday()) {
+            return this.hasRankYesterday() ? -1 : 1;
+        }
+        int byChange = other.getRankChange() - this.getRankChange();
+        if (byChange != 0) {
+            return byChange;
+        }
+        return compareTo(other);
     }
 
     /**
@@ -101,6 +136,33 @@
         return new InsertUpdateIndex(false, battleResults.size());
     }
 
+    /**
+     * The results that climbed since yesterday, biggest climb first and at most count of them.
+     * Results that fell, kept their place or had no rank yesterday are left out. The given list
+     * keeps its order; a count of 0 or below gives an empty list.
+     */
+    public static List<BattleResult> biggestClimbers(List<BattleResult> battleResults, int count) {
+        List<BattleResult> climbers = new ArrayList<>();
+        if (count <= 0) {
+            return climbers;
+        }
+        for (BattleResult battleResult : battleResults) {
+            if (battleResult.getRankChange() > 0) {
+                climbers.add(battleResult);
+            }
+        }
+        Collections.sort(climbers, new Comparator<BattleResult>() {
+            @Override
+            public int compare(BattleResult one, BattleResult another) {
+                return one.compareToRankChange(another);
+            }
+        });
+        if (climbers.size() > count) {
+            return new ArrayList<>(climbers.subList(0, count));
+        }
+        return climbers;
+    }
+
     @Bindable
     public String getId() {
         return result_id;
@@ -124,6 +186,56 @@
     @Bindable
     public int getRankYesterday() {
         return rank_yesterday;
+    }
+
+    /**
+     * True when the result held a rank yesterday, so a movement can be worked out.
+     */
+    public boolean hasRankYesterday() {
+        return rank_yesterday > 0;
+    }
+
+    /**
+     * Places gained since yesterday: rank 5 after rank 8 gives 3, rank 9 after rank 4 gives -5.
+     * A result without a rank yesterday gives 0.
+     */
+    @Bindable
+    public int getRankChange() {
+        if (!hasRankYesterday()) {
+            return 0;
+        }
+        return rank_yesterday - rank;
+    }
+
+    @Bindable
+    public RankTrend getRankTrend() {
+        if (!hasRankYesterday()) {
+            return RankTrend.NEW;
+        }
+        int change = getRankChange();
+        if (change > 0) {
+            return RankTrend.UP;
+        }
+        if (change < 0) {
+            return RankTrend.DOWN;
+        }
+        return RankTrend.SAME;
+    }
+
+    /**
+     * Signed movement for display: "+3", "-5" or "0". Empty for a result without a rank
+     * yesterday, so a new entry does not look as if it kept its place.
+     */
+    @Bindable
+    public String getRankChangeString() {
+        if (!hasRankYesterday()) {
+            return "";
+        }
+        int change = getRankChange();
+        if (change > 0) {
+            return "+" + change;
+        }
+        return "" + change;
     }
 
     @Bindable
